The exit dialog's setup and click code carry more repetition than its small job needs. initView looks up the cancel and ok views twice each. Each of the three texts gets its own copy of the same null check. onCreate fetches the window three times. onClick calls dismiss in both branches. The three-argument constructor repeats the two-argument one. show() is overridden only to call the parent. The class should read as one short, clear setup path. Subclasses and callers must see exactly the same behaviour: the same texts, the same listener order and the same dismissal.

This dialog has a narrow job. It stores a title and two button labels given through chained setters. On creation it inflates its layout, copies any stored strings over the layout's defaults, and wires two buttons. Cancel dismisses. Confirm runs an optional close listener and then dismisses. The behaviour is right. The way it is written repeats itself in several spots, and the subclasses that extend it inherit all of that noise.

The clearest case is initView. It assigns cancel and ok from findViewById and then the title. Then it assigns cancel again, sets its click listener, assigns ok again, and sets that listener. The second lookups return the same views as the first, so they do nothing except make a reader wonder whether they matter. After that come three blocks with the same shape: if the stored string is not null, set it on the matching TextView. The comment above the setters promises that a null value keeps the layout's own text. That promise is carried out three times by hand instead of once.

onCreate calls getWindow() three separate times: for the fullscreen flags, for the animation style and for the transparent background. A Dialog creates its window in its constructor and keeps it, so every call returns the same object. One local Window read once at the top makes that plain and shortens the lines. It does not have to be read after requestWindowFeature. That position is free to choose, because reading the window does not set any content. I keep requestWindowFeature as the first statement, so the comment about requesting features before content stays true word for word. The background call still comes after setContentView, as it does now.

onClick branches on the view id. Both branches end in dismiss(), and only the ok branch first runs closeListener when one is set. I can state this directly. Any id other than cancel or ok returns at once. For ok with a non-null listener, the listener runs. Then dismiss runs once. I keep the if comparisons instead of a switch, because resource ids in a library module are probably not compile-time constants, and the present code avoids a switch for that reason too. The comment about the listener running before dismiss still holds: the listener call still comes before the single dismiss() line.

The three-argument constructor repeats the body of the two-argument one and then stores the listener. Chaining it through this(context, themeResId) makes the relation explicit and keeps mContext assigned in one place fewer. I leave the single-argument and the protected three-argument constructors alone. They call different super constructors, and merging them would depend on how the platform's Dialog constructors map onto each other, which a simplification should not rely on.

The show() override only calls super.show(). Dropping it changes nothing for callers. The activity that creates this dialog calls exitDialog.show() and will reach Dialog.show() directly. A subclass that overrides show and calls super.show() will also still reach the platform method. Nothing else in the class reads or hooks that override.

For the repeated null checks I consider two options. One keeps the three if blocks and merely removes the duplicate lookups. The other moves the check into a small private static helper that takes a TextView and a string and sets the text only when the string is not null. The helper wins. The null-means-keep-the-layout rule then lives in one place with its own short comment, and initView reads as three lines that say which stored value goes to which view. Static fits because the helper uses no dialog state. Private fits because subclasses use the public setters and never touch views directly.

I considered folding the field assignments and the listener wiring into a loop over ids, but with only two buttons that would obscure more than it saves. I also leave the private listener field that sits next to closeListener. It looks redundant, but the task is about the setup path, not about pruning fields.

I check that order is preserved where it matters. In the new initView the lookups happen before any setOnClickListener or setText call, exactly as before, and the title is set before the ok and cancel labels. Text order among views has no visible effect anyway, but I keep it. The findViewById results are the same objects the old code ended up with after its second lookups, so the fields cancel, ok and titleTxt hold the same values once initView returns.

Here is a worked example. A subclass like the transcriber exit dialog calls setTitleStr, setPositiveButton and setNegativeButton with three resource strings, then shows the dialog. Today initView finds all three strings non-null and sets each one. With the helper, each applyText call sees a non-null string and calls setText with it, so the same three texts appear. Now take the activity that builds the base dialog with only a close listener. There title, positiveName and negativeName are all null. Today each if is skipped and the layout text stays. With the helper, each call returns without touching the view, so the layout text stays again.

Now clicks. With a listener set, pressing ok today enters the ok branch, calls closeListener.onClick(), then dismiss(). With the new lines the id is ok, so the early return is skipped, the listener runs, and dismiss() follows. Pressing cancel today reaches dismiss() alone. With the new lines the id is cancel, so the listener condition is false and dismiss() runs. With no listener, pressing ok today skips the null-guarded call and dismisses. The new code does the same because the combined condition is false. No other view in this layout gets this click listener, so the early return guards an unreachable case. It still keeps the old behaviour of doing nothing for foreign ids.

The comments need checking against the new code. The class header says the setters only store strings and initView reads them once while onCreate builds the view. That is still true. The setter comment about null leaving the layout text is now backed by the helper, and I give the helper a one-line comment of its own. The comment inside initView about setter texts replacing the layout's own still describes the three helper calls. The window-feature comment and the transparent-background comment still sit beside the calls they describe, now made on the local window.

Nothing public changes. The setters keep their names and return types. The OnCloseListener interface, setCloseListener and all four constructors keep their signatures. The constructor chaining produces the same super call and the same field values. Removing the show() override leaves show() available through inheritance. The listed callers compile and behave as they do today.

A test should pin down four things. After show with no setters, the title, ok and cancel views still carry the layout's own text. After show with all three setters, each view shows its set string. Pressing ok with a listener invokes it exactly once, and the dialog ends up dismissed. Pressing cancel never invokes the listener and dismisses. A check that the three-argument constructor's listener fires on ok would cover the chained constructor as well.

@@ -54,8 +54,7 @@
     }
 
     public TxtToVoiceExitDialog(@NonNull Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.closeListener = listener;
     }
 
@@ -88,40 +87,37 @@
         // Window features must be requested before any content is set, so this call comes before
         // super.onCreate and setContentView; Android throws if it is requested later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setWindowAnimations(R.style.center_dialog_ani);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setWindowAnimations(R.style.center_dialog_ani);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sq_dialog_txt_to_voice_exit);
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background is visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
+        window.setBackgroundDrawable(new ColorDrawable(0x0));
         // Taps outside the dialog are ignored, so it closes only through its buttons or back.
         setCanceledOnTouchOutside(false);
         initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     private void initView() {
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
         // Texts given through the setters replace the layout's own.
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (positiveName != null) {
-            ok.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancel.setText(negativeName);
+        applyText(titleTxt, title);
+        applyText(ok, positiveName);
+        applyText(cancel, negativeName);
+    }
+
+    /**
+     * Puts text on the view when a value was set; null keeps the layout's own text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -134,14 +130,13 @@
         // On confirm the listener runs first and dismiss follows, so the callback runs while the
         // dialog is still showing.
         int id = view.getId();
-        if (id == R.id.cancel) {
-            dismiss();
-        } else if (id == R.id.ok) {
-            if (closeListener != null) {
-                closeListener.onClick();
-            }
-            dismiss();
+        if (id != R.id.cancel && id != R.id.ok) {
+            return;
         }
+        if (id == R.id.ok && closeListener != null) {
+            closeListener.onClick();
+        }
+        dismiss();
     }
 
     public void setCloseListener(OnCloseListener listener) {
